The photo grid adapter always makes each tile a quarter of the screen wide. The tile size, the image decode size and the shared layout params all assume four columns. A screen that wants three larger tiles, or five smaller ones, cannot get them from this adapter. Callers should be able to choose the number of columns, either when they build the adapter or later. Tiles already on screen or waiting for reuse should then take the new size. Existing callers that pass only a context must keep today's four-column behaviour.

Today the adapter fixes the column count at four in more than one place. The constructor reads the screen width into sWidthPix and builds the static params as a square of sWidthPix / 4 with a 1 dp margin on every side. displayImage asks Glide to override the decode size to sWidthPix / 4 on both axes. The holders copy the static params in their constructors, so every cell ends up as that quarter-width square. The class header comment also describes the tile as a square a quarter of the screen wide. Nothing lets a caller choose another count.

The need is plain once this is laid out. The grid's columns are set by whoever owns the layout manager, most likely the activity. The adapter, though, decides on its own how big each cell is. A screen that wants three columns has no way to tell the adapter. A two-argument constructor and a setter would cover both use cases: choosing the count up front, and changing it later, for example on a pinch or a settings toggle.

I want one source of truth for the tile side. A private spanCount field with a getTileSize method that returns sWidthPix / spanCount does that. Everything that used sWidthPix / 4 goes through it: the layout params and the Glide override. The params are built by a small private buildTileParams method, which creates a square RecyclerView.LayoutParams of getTileSize() and applies the same 1 dp margin from DenisyUtil.dip2px(1.0F). The margin logic therefore stays in one spot instead of being copied into the constructor and the setter.

The one-argument constructor has to behave exactly as before, because the activity calls it with just this. It delegates to the new two-argument constructor with a public DEFAULT_SPAN_COUNT of 4. On a 1080-pixel-wide screen both the old and the new code give 1080 / 4 = 270 px tiles and a 270 by 270 decode size. Passing 3 gives 1080 / 3 = 360 px, and the override becomes 360 by 360.

A count below 1 makes no sense. Zero would divide by zero in getTileSize, and a negative count would give a negative width. Both the constructor and the setter throw IllegalArgumentException with the message "spanCount must be at least 1". I prefer this to silently falling back to four, because a bad count is a caller bug and hiding it would leave the layout manager and the adapter disagreeing. The check in the constructor runs before the field is assigned, so a failed construction never touches the static params.

The awkward part is the static params field. It is public, so other code may read it, and I keep it. The holders are static nested classes, and their constructors copy it. That is why the adapter currently relies on "the most recent constructor call sets the size". I keep that contract: the constructor and setSpanCount both reassign params from buildTileParams(). New holders are then created at the current size, and the field's Javadoc says so.

Holders created before a count change still carry the old size, and notifyDataSetChanged only rebinds them, it does not recreate them. So the size has to be corrected at bind time. At the top of onBindViewHolder I call a private applyTileSize on holder.itemView, before the view type branch, so the camera tile and the image tiles both follow the count. applyTileSize compares the view's current layout params width and height with getTileSize(). Only when they differ, or the params are null, does it install a fresh object from buildTileParams().

Checking before replacing matters. A bind at an unchanged count then leaves the layout params alone and does not trigger an extra layout request or allocate a new params object on every scroll. Each mismatching tile also gets its own params object, which matches what the holder constructors do with their copy. A side effect I am happy with: two adapters with different counts no longer clobber each other through the shared static field, because bind resizes to this adapter's own count.

I considered two alternatives. One is moving the setLayoutParams call out of the holder constructors and into onCreateViewHolder. That alone would not fix already-created holders after a count change, and the holder constructors are not mine to silently change in behaviour. The other is to take a GridLayoutManager and set its span from the adapter. That would reach into the activity's job. The adapter should size tiles, and the grid should be told the same count by its owner. The setter's Javadoc states that the caller must change the grid's column count too, and getSpanCount exists so the activity can read the value when it builds or updates its layout manager.

setSpanCount returns early when the count is unchanged, so a redundant call does not rebind the whole grid. Otherwise it stores the count, rebuilds the static params and calls notifyDataSetChanged. Every visible tile is rebound, and applyTileSize resizes it. Recycled tiles are rebound before they return to the screen, so they pick up the new size too.

Nothing else moves. getItemCount, getItemViewType, the check-marker logic, the click listeners and the path joining through getDir are untouched. The camera tile stays at position 0. The Glide chain keeps its placeholder, error drawable, centerCrop and crossFade, and only its override size now comes from getTileSize(). The activity's calls to getCheckedList, clear, setDir, addAll and setOnItemClickLitener compile and behave as before.

Some comments become false and have to be mended. The header comment's quarter-width sentence now describes the size as the screen width over the column count, four by default, re-checked on every bind. The constructor's worked example now gives both 270 px for four columns and 360 px for three. The camera holder's comment, which spoke of "quarter-width params", now says it copies the shared static params, and that binding corrects the size if the count differs.

A test should pin down a few things. With the one-argument constructor and a fake 1080-pixel width, getTileSize() is 270 and getSpanCount() is 4. With a count of 3 the tile is 360. setSpanCount(0) and the constructor with 0 throw IllegalArgumentException. Calling setSpanCount with the current value does not notify observers. After setSpanCount(3), binding a holder whose itemView carries 270-pixel params leaves it with 360 by 360 params and margins equal to dip2px(1.0F). Binding it again at 3 keeps the same params object.

@@ -2,8 +2,10 @@
  * Shows a grid of local photos in a RecyclerView whose first cell is always a camera tile and
  * whose other cells load images by path through Glide. Each image path is the directory from
  * setDir joined to a list entry, and checkedList holds the same joined paths, so a tile is marked
- * by string comparison during binding. Every tile is a square a quarter of the screen wide, taken
- * from the shared static params built in the constructor and copied by both holder constructors.
+ * by string comparison during binding. Every tile is a square whose side is the screen width
+ * divided by the column count (four unless a caller asks for another), taken from the shared
+ * static params copied by both holder constructors and checked again on every bind, so a changed
+ * column count reaches tiles that already exist.
  * setDir has to run before any image tile is bound, because getDir reads imgdir directly.
  */
 package com.belnevio.kuaishou.ui.adapter;
@@ -59,20 +61,77 @@
     int sWidthPix;
 
     /**
-     * Static, so all instances share it and the most recent constructor call sets the size for
-     * holders created afterwards.
+     * Default number of tiles per row, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of tiles per row for this adapter; every tile side is the screen width divided by it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Static, so all instances share it and the most recent constructor call or setSpanCount call
+     * sets the size for holders created afterwards. onBindViewHolder resizes any tile whose size
+     * does not match this adapter's column count.
      */
     public static RecyclerView.LayoutParams params;
 
     public PhotoFragmentAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose tiles fill spanCount columns; the grid that shows it should use the
+     * same column count. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public PhotoFragmentAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
+        this.spanCount = spanCount;
         sWidthPix = context.getResources().getDisplayMetrics().widthPixels;
-        // Square tile a quarter of the screen width: on a 1080-pixel-wide screen each side is 270
-        // px.
-        params = new RecyclerView.LayoutParams(sWidthPix / 4, sWidthPix / 4);
+        // Square tile of the screen width over the column count: on a 1080-pixel-wide screen each
+        // side is 270 px with four columns and 360 px with three.
+        params = buildTileParams();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every tile so visible and recycled tiles
+     * take the new size. The grid's own column count has to be changed to the same value by the
+     * caller. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        params = buildTileParams();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square tile in pixels, also used as the decode size for images.
+     */
+    public int getTileSize() {
+        return sWidthPix / spanCount;
+    }
+
+    private RecyclerView.LayoutParams buildTileParams() {
+        int tileSize = getTileSize();
+        RecyclerView.LayoutParams tileParams = new RecyclerView.LayoutParams(tileSize, tileSize);
         // A 1 dp margin on every side, converted to pixels, separates neighbouring tiles.
         int mar = DenisyUtil.dip2px(1.0F);
-        params.setMargins(mar, mar, mar, mar);
+        tileParams.setMargins(mar, mar, mar, mar);
+        return tileParams;
     }
 
     public void addAll(Collection<? extends Object> collection) {
@@ -140,7 +199,7 @@
     public void displayImage(String url, ImageView view) {
         Glide.with(context)
                 .load("file://" + url)
-                .override(sWidthPix / 4, sWidthPix / 4)
+                .override(getTileSize(), getTileSize())
                 .placeholder(R.drawable.loadfaild)
                 .error(R.drawable.loadfaild)
                 .centerCrop()
@@ -151,6 +210,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Both tile kinds follow this adapter's column count, even if the holder was built with
+        // params from an earlier count.
+        applyTileSize(holder.itemView);
         int tmpType = getItemViewType(position);
         if (tmpType == TYPE_IMAGE) {
             final ImageViewHolder ivholder = (ImageViewHolder) holder;
@@ -189,6 +251,18 @@
 
     }
 
+    /**
+     * Gives the tile fresh square params only when its current size differs from getTileSize(),
+     * so a bind at an unchanged count leaves the layout alone.
+     */
+    private void applyTileSize(View itemView) {
+        int tileSize = getTileSize();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current == null || current.width != tileSize || current.height != tileSize) {
+            itemView.setLayoutParams(buildTileParams());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = 0;
@@ -216,8 +290,8 @@
         CameraViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // Copies the shared quarter-width params with their margins, so each cell gets its own
-            // params object.
+            // Copies the shared static params with their margins, so each cell gets its own params
+            // object; onBindViewHolder corrects the size if the adapter's column count differs.
             view.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params));
         }
     }
